Background updates and folder changes do far more work than they need. Matching the server's open searches against the saved shipments scans both folders once per search, so the cost grows with searches times shipments. Updating a shipment that stays in its folder, or deleting one, also serializes and synchronously commits the other folder even though nothing in it changed. Both paths run during update rounds and get slower as users keep more shipments. The results and the stored data must stay exactly as they are today. Only the wasted scanning and writing should go.

Two paths here do work that grows with the number of saved shipments. One is `findNotificationsToRemove`, which the background update task calls with the map of open searches from the server. The other is the group of write paths, `moveTo` (behind `updateIncoming` and `updateOutgoing`) and `removeShipment`, where every call serializes and commits both folders.

`findNotificationsToRemove` walks the map and, for each entry, calls `get` on the incoming folder. If that finds nothing, or finds a shipment without a notification, it calls `get` again on the outgoing folder. `get` is a linear scan that compares `getRefValue()` with the reference. Take 200 incoming shipments, 100 outgoing ones and 50 open searches, most of them with no incoming notification. That can cost up to 50 × (200 + 100) = 15,000 string comparisons in one update pass, and the cost grows as searches times shipments. The map is read-only for the whole call and so are the folders, so the same lists are scanned again and again for nothing.

The fix I want is to index each folder once per call: a map from reference to shipment, built in one pass, and then one hash lookup per open search. With the numbers above that is 300 insertions and at most 100 lookups. I would rather not keep a permanent index as a field. `inParcels` and `outParcels` are public, and the comment on those fields says screens and tests change them in place. MainActivity reads `inParcels.get(position)`, and the update task iterates `outParcels` directly. A standing index would go stale the moment someone adds to or edits a list without going through this class. An index built at the start of the call and dropped at the end cannot go stale, because nothing changes the lists while the loop runs.

The index has to give exactly what `get` gives. `get` returns the first shipment in list order whose reference matches, so the builder must keep the first one it sees and ignore later duplicates. A plain `put` would let the last one win. I guard the insertion with `containsKey` so that the first entry stays. This matters for the fallback rule. If the incoming folder holds two shipments with reference A, the first without a notification and the second with one, then today `get` returns the first. Its notification is null, so the code falls back to the outgoing folder and never looks at the second incoming one. The index returns that same first shipment, so the fallback happens the same way. For NotSaved, `list` returns null, and the helper then gives an empty map, just as `get` gives null for every reference in that case.

The loop itself stays the same apart from the lookups. It is the same iteration over `map.entrySet()`, with the same two null or no-notification checks, and `res` gets values appended in the same order. The comment's example still holds. With A filed as incoming with a notification and B filed only as outgoing without one, `{A=r1, B=r2}` finds A in the incoming index with a notification, so r1 is not added. B is missing from the incoming index, and the outgoing index gives a shipment whose notification is null, so r2 is added and the result is `[r2]`. I also return early when the map is empty. The result is the same empty list as today, but no index is built for nothing.

One small difference is worth stating. Today a shipment whose `getRefValue()` is null makes `get` throw a NullPointerException when the scan reaches it. The index just holds it under a null key. Saved shipments always carry a reference, so in practice nothing changes. I am not treating that case as a feature either way.

I considered replacing `get` itself with the index. `get` serves single lookups from `packageExists`, from UpdateNotificationsActivity and from the fallback logic. For one lookup, building a map costs as much as the scan it replaces, so `get` stays a scan. The index only helps where many lookups share one pass over the folder, and that is this method.

The second cost is in the writes. `moveTo` removes the shipment from the other list, adds it to the target if it is not already there, sets its folder, and then calls both `saveInParcels` and `saveOutParcels`. Each save serializes a whole folder and calls `commit`, which writes synchronously. The common case is an update of a shipment that is already in the target folder, for example `updateOutgoing` on a shipment already in `outParcels`. There, `remove` on `inParcels` returns false and the incoming list has not changed at all, yet it is serialized and committed anyway. If the update task probably calls `updateOutgoing` for each shipment it refreshes, every such call pays for re-serializing the unrelated folder and for a second synchronous disk write.

`List.remove(Object)` already reports whether it removed anything, so the decision needs no new state. The target folder is always written, because the shipment in it has just been given its folder and may carry other changes from the caller. The other folder is written only when `remove` returned true. If nothing was removed from it, its stored string is still an accurate image of the list as far as this move is concerned. The existing comment, which says both folders are written because the move may have changed either, becomes false, and the method's doc comment says "both are saved". I reword both to describe the new rule.

`removeShipment` has the same waste in a milder form. It removes from both lists and writes both, although a shipment normally lives in only one folder. MainActivity calls it for a shipment taken from one of the lists, so only one `remove` succeeds. I keep the two removals, so the promise that nothing is left behind still holds, and write only the folders whose `remove` returned true. A shipment present in neither list now causes no write at all. The doc comment gets a sentence saying so.

The edge I checked most carefully is callers that edit a list in place and rely on some later call to flush it. The comment on the list fields already says such changes reach storage only through `saveInParcels`, `saveOutParcels` or a method that calls them. MainActivity does call those two savers explicitly after its own edits. Leaning on `removeShipment` or `moveTo` to write a folder the call did not touch was never part of the contract. It is the one behaviour a caller could notice, and it is worth checking that AppTest does not lean on it. Every change this class makes itself is still committed before the method returns, so rerunning `onCreate` after any of these calls still reloads what the call changed.

A test should pin down a few things. With duplicates in the incoming folder, the first without a notification, the second with one, and the reference also in outgoing without a notification, `findNotificationsToRemove` must still report the request id, exactly as the scan-based version does. An empty map must give an empty list. For the writes, file a shipment as incoming and call `updateIncoming` on it. Then call `removeShipment` on it, rerun `onCreate`, and check that the shipment is gone from `inParcels` and that `outParcels` is unchanged. Finally, move a shipment from outgoing to incoming with `updateIncoming` and check after a reload that both folders reflect the move, because there the removal succeeds and both folders are written, as before.

The only new import is `java.util.HashMap`. `Map` is already imported for the parameter of `findNotificationsToRemove`.

@@ -24,6 +24,7 @@
 import com.fendafen.onetrack.utils.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -102,6 +103,26 @@
 		return null;
 	}
 
+	/**
+	 * Maps each reference in one folder to the shipment get would return for it, that is the
+	 * first one in list order; NotSaved gives an empty map. One pass over the folder then serves
+	 * any number of lookups. The map is a snapshot and is meant to be dropped when the caller is
+	 * done, since screens change the lists in place.
+	 */
+	private Map<String, ShipmentObject> index(ShipmentFolder folder) {
+		Map<String, ShipmentObject> idx = new HashMap<String, ShipmentObject>();
+		ArrayList<ShipmentObject> lst = list(folder);
+		if (lst != null) {
+			for (ShipmentObject so : lst) {
+				// A later shipment with the same reference is skipped, as the scan in get never
+				// reaches it.
+				if (!idx.containsKey(so.getRefValue()))
+					idx.put(so.getRefValue(), so);
+			}
+		}
+		return idx;
+	}
+
 	public boolean packageExists(String refValue) {
 		return get(refValue, ShipmentFolder.Incoming) != null || get(refValue, ShipmentFolder.Outgoing) != null;
 	}
@@ -127,19 +148,24 @@
 	}
 
 	/**
-	 * Takes the shipment out of the other folder and files it in this one; both are saved.
+	 * Takes the shipment out of the other folder and files it in this one; this folder is saved,
+	 * and the other one too when the shipment was taken out of it.
 	 */
 	private void moveTo(ShipmentObject so, ShipmentFolder folder) {
 		ArrayList<ShipmentObject> target = list(folder);
-		(target == inParcels ? outParcels : inParcels).remove(so);
+		boolean moved = (target == inParcels ? outParcels : inParcels).remove(so);
 		// The contains check keeps a shipment that is already in the target from being added twice
 		// when it is only being updated.
 		if (!target.contains(so))
 			target.add(so);
 		so.setFolder(folder);
-		// Both folders are written because the move may have changed either of them.
-		saveInParcels();
-		saveOutParcels();
+		// The target is always written, since the shipment in it has changed. The other folder is
+		// written only when the shipment was taken out of it; otherwise this call left it as it
+		// was, and serializing and committing it again would only cost time.
+		if (target == inParcels || moved)
+			saveInParcels();
+		if (target == outParcels || moved)
+			saveOutParcels();
 	}
 
 	public void updateShipments(ShipmentFolder folder) {
@@ -151,13 +177,16 @@
 
 	/**
 	 * The caller need not know the folder: removing from both lists leaves nothing behind,
-	 * whichever list held the shipment.
+	 * whichever list held the shipment. Only a folder that held it is written back; a shipment
+	 * found in neither writes nothing.
 	 */
 	public void removeShipment(ShipmentObject so) {
-		inParcels.remove(so);
-		outParcels.remove(so);
-		saveInParcels();
-		saveOutParcels();
+		boolean fromIn = inParcels.remove(so);
+		boolean fromOut = outParcels.remove(so);
+		if (fromIn)
+			saveInParcels();
+		if (fromOut)
+			saveOutParcels();
 	}
 
 	/**
@@ -202,13 +231,19 @@
 	 */
 	public ArrayList<String> findNotificationsToRemove(Map<String, String> map) {
 		ArrayList<String> res = new ArrayList<String>();
+		if (map.isEmpty())
+			return res;
+		// Each folder is indexed once, so every open search costs a lookup instead of a scan of
+		// both folders; the index gives the same shipment get would.
+		Map<String, ShipmentObject> incoming = index(ShipmentFolder.Incoming);
+		Map<String, ShipmentObject> outgoing = index(ShipmentFolder.Outgoing);
 		// Example: with A filed as incoming with a notification and B filed only as outgoing
 		// without one, the map {A=r1, B=r2} yields [r2]. An incoming match without a notification
 		// still falls back to the outgoing folder.
 		for (Map.Entry<String, String> entry : map.entrySet()) {
-			ShipmentObject so = get(entry.getKey(), ShipmentFolder.Incoming);
+			ShipmentObject so = incoming.get(entry.getKey());
 			if (so == null || so.getNotification() == null)
-				so = get(entry.getKey(), ShipmentFolder.Outgoing);
+				so = outgoing.get(entry.getKey());
 			if (so == null || so.getNotification() == null)
 				res.add(entry.getValue());
 		}
